The registration-step flow always works out its destination from the view model's current registration state. A screen cannot start the flow at a destination it already knows, such as one reached from a deep link or restored after the process was recreated. Callers should be able to supply a fixed destination to emit instead. Existing users that rely on the state-derived behaviour must keep it unchanged.

Today the body of invokeSuspend always does the same thing at label 0. It reads `this.this$0.stepSource.getState()`, maps it with `PancakeNavigationViewModel.stepFor`, and emits the result into the collector held in L$0. The only inputs are the view model and the continuation handed to the constructor. So the emitted destination can only ever be whatever the current state maps to. Any caller that already knows where registration should land has to change the shared state first, and the view model would probably then treat that as real progress.

I want a second way to build the lambda: with a destination that, when present, is emitted as-is. I keep the existing two-argument constructor and have it delegate with a null destination, so the current construction path still compiles and behaves exactly as before. That path probably feeds `registrationSteps`, which the activity collects. The new destination has to live in a field, because `create` builds a fresh instance for each collection. That is why `create` must pass `this.pinnedDestination` along with `this.this$0`. Without it, every collection would quietly fall back to the state-derived destination.

I considered taking an override state value and still running it through stepFor. That would need a field of the same type as whatever `getState()` returns, and I would rather not depend on that. The view model's caller also usually thinks in destinations, not raw state numbers. A NavigationDestination override is type-safe given what this file already imports, and it keeps stepFor as the single mapping from state. I also chose not to add a boolean flag. A null destination already means "derive from state", and a flag would add a combination (flag set, no destination) that makes no sense.

The label handling does not change. The destination is picked before `this.label = 1`, so a resume after suspension still goes to the label 1 branch and emits nothing more. When a pinned destination is set, stepSource is not read at all. That means a pinned flow does not reflect later state changes, and that is the point of it. The comment beside the read and the class header both describe the state read as unconditional, so both need to say it only happens when nothing is pinned.

Take a state of 27. With the two-argument constructor, the collector receives the destination shared by states 27 to 29, now as before. If the same lambda is built with a pinned destination D, the collector receives D whatever the state is, including after `create` makes the per-collection copy. A test should cover three things: the null case still tracks the state read at emit time, the pinned case emits D even when the state maps elsewhere, and a copy produced by `create` still carries D.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that emits one navigation destination into a flow collector. It reads the current
- * registration state from the view model's state source, maps it with stepFor and emits the
- * result. The collector arrives as the first argument and create stores it in L$0. label records
+ * Coroutine body that emits one navigation destination into a flow collector. If a pinned
+ * destination was given it emits that; otherwise it reads the current registration state from the
+ * view model's state source, maps it with stepFor and emits the result. The collector arrives as
+ * the first argument and create stores it in L$0. label records
  * whether the emit has started, so a resume after suspension goes straight to completion.
  */
 package com.lanvedor.pancake;
@@ -21,16 +22,24 @@
     public Object L$0;
     public int label;
     public final PancakeNavigationViewModel this$0;
+    // When non-null, emitted as-is instead of a destination derived from the current state.
+    public final NavigationDestination pinnedDestination;
 
     public PancakeNavigationViewModel$registrationStep$2$2(PancakeNavigationViewModel pancakeNavigationViewModel, SuspendContinuation continuation) {
+        this(pancakeNavigationViewModel, null, continuation);
+    }
+
+    public PancakeNavigationViewModel$registrationStep$2$2(PancakeNavigationViewModel pancakeNavigationViewModel, NavigationDestination pinnedDestination, SuspendContinuation continuation) {
         super(2, continuation);
         this.this$0 = pancakeNavigationViewModel;
+        this.pinnedDestination = pinnedDestination;
     }
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
+        // The pinned destination is carried over so every collection emits the same one.
         PancakeNavigationViewModel$registrationStep$2$2 lambda =
-            new PancakeNavigationViewModel$registrationStep$2$2(this.this$0, continuation);
+            new PancakeNavigationViewModel$registrationStep$2$2(this.this$0, this.pinnedDestination, continuation);
         // Keeps the collector so invokeSuspend can read it from L$0.
         lambda.L$0 = obj;
         return lambda;
@@ -49,10 +58,12 @@
         if (i == 0) {
             ResultChecks.throwOnFailure(obj);
             FlowSink collector = (FlowSink) this.L$0;
-            // The state is read when the emit runs, so each collection sees the state current at
-            // that moment; for example, a state of 27 emits the destination shared by states 27 to
-            // 29.
-            NavigationDestination destination = PancakeNavigationViewModel.stepFor(this.this$0.stepSource.getState());
+            // A pinned destination is emitted without reading the state. Otherwise the state is
+            // read when the emit runs, so each collection sees the state current at that moment;
+            // for example, a state of 27 emits the destination shared by states 27 to 29.
+            NavigationDestination destination = this.pinnedDestination != null
+                ? this.pinnedDestination
+                : PancakeNavigationViewModel.stepFor(this.this$0.stepSource.getState());
             // Set before emitting so that a resume after suspension takes the label 1 branch
             // instead of emitting again.
             this.label = 1;
